When the frame strip is given a video it cannot use, it tells nobody why. A missing file and an empty one both just leave the strip blank, a uri without a path crashes with a bare NullPointerException, and a directory or a file we may not read can still be sent off for frame extraction. Setting an unusable video should always blank the strip and leave a warning in the log that names the uri and the specific reason, so a blank strip can be diagnosed. Usable videos must load as they do now.

Today setVideo makes one decision from one number. It stores the uri, wraps getPath() in a File, and schedules a FrameExtractTask if length() is above zero; otherwise it nulls mBitmapList and invalidates. That single test folds several different failures into the same silent outcome, and it lets others through or crashes on them. The view ends up blank in the quiet cases, which is right for the user, but nothing records whether the file was gone, empty or never a file path to begin with.

Take content://media/external/video/media/12. Its path is /external/video/media/12, which is normally no file on disk, so length() gives 0 and the strip is cleared without a word. Under the new lines the strip is cleared just the same, but the log gets "Cannot show frames of content://media/external/video/media/12: no file at /external/video/media/12". Anyone reading that sees at once that a content uri reached a view that only understands file paths, which is a different mistake from an empty recording.

The second example is an opaque uri such as file:clip.mp4. Here getPath() returns null, and the File constructor throws a NullPointerException with no useful text. By then videoUri has already been replaced while mBitmapList has not, so the view holds the new uri next to the old frames. With the change the null path becomes one more reason, "the uri has no path", and takes the clearing branch like the rest. A null uri is another matter: that is a caller passing nothing at all, and I leave it throwing as it does now.

The length test is also too generous. The length of a directory is unspecified and is commonly a non-zero block size, so a directory can pass and be scheduled. A file whose metadata can be read but whose contents cannot will pass too. In both cases the extraction most likely fails later on, away from the place where the cause was known. Checking isFile() and canRead() before scheduling turns these into clear refusals. This is a deliberate difference a caller may notice: such sources now blank the strip instead of starting a task.

I put the checks in a private findProblem that returns the reason as a string, or null when the file is fine. Throwing from setVideo would be the other obvious route, but a missing file is an ordinary event for this view, which already answers it by going blank, and an exception would push new handling onto every caller. Painting the reason on the strip would put text for developers in front of users and would need translated strings. A warning in the log suits the audience, and Log comes with the platform.

The order of the checks matters because the causes overlap. A missing file is also not a regular file, not readable and of length 0, so existence has to be asked first or the message would be misleading. Emptiness comes last, when everything else has been ruled out. For an ordinary readable file of, say, 2048 bytes, none of the checks fires, findProblem returns null and the same FrameExtractTask is scheduled as before. The task reads videoUri from the view, so the assignment has to stay ahead of the scheduling, and it does.

One cost is that the warning appears on every call, so a list that sets the same broken video again while scrolling would repeat it. I accept that, since each line is accurate and remembering what was already reported would add state for little gain. The class comment also needs correcting, because it says only that the file must have data and that the view otherwise clears and redraws; it should mention readability and the logged reason.

Tests should pin down one case per reason: an opaque uri, a path with nothing behind it, a directory, an unreadable file and an empty file. Each should leave getmBitmapList() null after a non-null list was set, schedule nothing, and log a warning containing the uri and the matching reason. The opaque case should also assert that nothing is thrown. One more test should confirm that a readable file with at least one byte still gets scheduled, leaves the current list alone and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows video frames as a horizontal strip. onDraw paints the bitmaps of mBitmapList edge to edge
  * from the left, each at the top, and onMeasure fixes the content height from a dimension
- * resource. setVideo stores the uri. When the file at its path has data, it schedules through
- * TaskScheduler a FrameExtractTask that is handed this view; otherwise it clears the list and
- * redraws. setmBitmapList swaps in a new list and requests a redraw.
+ * resource. setVideo stores the uri. When its path leads to a readable file with data, it
+ * schedules through TaskScheduler a FrameExtractTask that is handed this view; otherwise it logs
+ * why the video cannot be used, clears the list and redraws. setmBitmapList swaps in a new list
+ * and requests a redraw.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrovan.ifootagemoco.R;
@@ -23,6 +25,8 @@
 import app.ui.task.FrameExtractTask;
 
 public class FrameLineView extends View {
+
+    private static final String TAG = "FrameLineView";
 
     /** bitmap list contained in this view*/
     public List<Bitmap> mBitmapList;
@@ -81,13 +85,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Tells why no frames can be taken from the file at path. Existence is checked first, since
+     * a missing file is also unreadable and also reports length 0.
+     *
+     * @param path path part of the video uri, null when the uri is opaque
+     * @return the reason, worded for a log line, or null when the file can be used
+     */
+    private static String findProblem(String path){
+        if(path==null){
+            return "the uri has no path";
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return "no file at "+path;
+        }
+        if(!file.isFile()){
+            return path+" is not a regular file";
+        }
+        if(!file.canRead()){
+            return "no permission to read "+path;
+        }
+        if(file.length()==0){
+            return path+" is empty";
+        }
+        return null;
+    }
+
     public void setVideo(Uri videoUri){
         this.videoUri = videoUri;
-        File file = new File(videoUri.getPath());
-        // A path with no file behind it also reports length 0 and takes the clearing branch.
-        if(file.length()>0){
+        String problem = findProblem(videoUri.getPath());
+        if(problem==null){
             TaskScheduler.schedule(new FrameExtractTask(this));
         }else{
+            Log.w(TAG, "Cannot show frames of "+videoUri+": "+problem);
             mBitmapList = null;
             invalidate();
         }
